The assignment screen repeats the same small pieces of logic in several places. The designer's name and user name are written into the name view as a pair in four spots, each time as two separate statements. Converting the measurement date between milliseconds and text is wrapped in its own try/catch three times, and the date format string is looked up again and again. This makes it easy to update one copy and miss another. Each of these should live in one place. What the screen shows, what it sends to the server and how it reacts to bad input must stay exactly as it is.

This screen keeps one designer choice in two parts of a single view. The display name is the text of tvDesignerName and the user name is its tag. The confirm button checks only the text, then calls getTag().toString() for the request. So the pair must always be set together. Today that is done by hand in four places: both preselection branches in initView, and both outcomes of the sheet's item click in pickDesigner. Each place writes setText and setTag one after the other. Nothing ties them together except care. If someone later adds a fifth path that sets only the text, the confirm button could throw on a null tag.

I want one private method that takes a name and a user name and writes both. Every current pair then becomes a single call. The clear row in the sheet passes an empty name and a null user name, which is exactly what it writes today. After that, no path can set one half without the other.

The date handling has the same shape three times. initView formats measureDate with CommonUtils.longToString inside a try/catch that prints the exception and leaves the field alone. showTimeDialog formats System.currentTimeMillis() inside its own try/catch. The confirm branch parses the text back with CommonUtils.stringToLong inside a third one, starting from 0 so that a failure sends 0. Each call also fetches getString(R.string.date_format) again. showTimeDialog even holds that string in a local named format and passes it to the picker, yet fetches it twice more.

I plan two helpers. One formats milliseconds and returns an empty string when formatting throws. The other parses text and returns 0 when parsing throws. Both print the exception as the current code does. The fallback values are chosen so every caller keeps its present behaviour.

In showTimeDialog, a failed format leaves date as the empty string it already was. The following parse of "" then throws ParseException, which is caught, and no picker is shown. In the confirm branch, a failed parse still yields 0, and the existing comment about a time of 0 stays accurate. In initView, I only call setText when the helper returns non-empty text. A failed format therefore leaves the field as it was, just like the catch block that skipped setText. showTimeDialog's SimpleDateFormat is then built from the local format instead of a fresh getString call.

Returning null on failure looks tempting, but in showTimeDialog a null date would reach SimpleDateFormat.parse. That probably throws a NullPointerException rather than a ParseException, which the existing catch would not handle. The empty string avoids that trap and needs no extra branch there.

In initView, the second preselection branch currently calls dignames.split(",") twice and digusernames.split(",") twice: once for the length check and once for element 0. I split each list once into a local and check both lengths before showing element 0. The result is the same.

Example: with digname empty, dignames "A" and digusernames "a", both old and new code show A with tag a. With dignames "A,B" and digusernames "a,b", the lengths are 2. The old else-if fails. The new inner check fails. The field stays blank either way.

The first branch tests TextUtils.isEmpty(digusernames), the store list, not digusername, the order's own value. That may be a slip. But changing it would change which orders keep their current designer, and this is meant to be a pure restructuring. So I carry the condition over unchanged.

In pickDesigner, the guard that checks the split arrays for null and zero length can never be false. split never returns null, and the sentinel suffix guarantees at least two entries. Removing it would re-indent the whole dialog block without changing behaviour, so I leave it. I touch only the two branches inside the click handler. For dignames "A,B" and digusernames "a,b", position 1 still shows B with tag b. Position 2 still hits "CLEAR" and clears both the name and the tag. A position past the end of the user-name list still counts as a clear.

Nothing visible to callers changes. The intent extras read in initView, RESULT_OK on success, the toast texts and the arguments to HttpRequestOrderInfo.appointDesigner are all untouched. The launching screens that start this activity with an intent see no difference. No new imports are needed, because CommonUtils, TextUtils and SimpleDateFormat are already imported.

A test should check a few cases. Picking the clear row leaves empty text and a null tag. Picking a normal row sets the matching name and user name. A single-entry store list preselects that designer. A multi-entry list preselects nothing. Date text that cannot be parsed makes the confirm branch send a time of 0. A measureDate of 0 leaves the date field empty. A valid measureDate appears formatted with the date format and parses back to the same value at that format's precision.

@@ -95,21 +95,21 @@
         // that designer preselected. For example, dignames "A" with digusernames "a" shows A with
         // tag a, while "A,B" leaves the field blank for the user to pick.
         if (!TextUtils.isEmpty(digname) && !TextUtils.isEmpty(digusernames)) {
-            tvDesignerName.setText(digname);
-            tvDesignerName.setTag(digusername);
-        }else if (!TextUtils.isEmpty(dignames) && !TextUtils.isEmpty(digusernames) &&
-                dignames.split(",").length == 1 && digusernames.split(",").length == 1) {
-            tvDesignerName.setText(dignames.split(",")[0]);
-            tvDesignerName.setTag(digusernames.split(",")[0]);
+            showDesigner(digname, digusername);
+        }else if (!TextUtils.isEmpty(dignames) && !TextUtils.isEmpty(digusernames)) {
+            String[] nameList = dignames.split(",");
+            String[] userNameList = digusernames.split(",");
+            if (nameList.length == 1 && userNameList.length == 1) {
+                showDesigner(nameList[0], userNameList[0]);
+            }
         }
 
         // A zero date means none is set yet, and the field stays empty so that confirming asks for
         // one.
         if (measureDate != 0) {
-            try {
-                tvMesureDate.setText(CommonUtils.longToString(measureDate, getString(R.string.date_format)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String measureText = formatMeasureDate(measureDate);
+            if (!TextUtils.isEmpty(measureText)) {
+                tvMesureDate.setText(measureText);
             }
         }
 
@@ -157,12 +157,7 @@
                 }
                 // If the text cannot be parsed with the date format, the exception is only printed
                 // and the request goes out with a time of 0.
-                long mesureTime = 0;
-                try {
-                    mesureTime = CommonUtils.stringToLong(tvMesureDate.getText().toString(), getString(R.string.date_format));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long mesureTime = parseMeasureDate(tvMesureDate.getText().toString());
                 // The dialog stays up until onEventMainThread receives the AppointDesignerResult.
                 showProgressDialog(R.string.loadingMsg);
                 HttpRequestOrderInfo.appointDesigner(this,
@@ -183,15 +178,11 @@
         String format = getString(R.string.date_format);
         String date = tvMesureDate.getText().toString();
         if (TextUtils.isEmpty(date)) {
-            try {
-                date = CommonUtils.longToString(System.currentTimeMillis(), getString(R.string.date_format));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            date = formatMeasureDate(System.currentTimeMillis());
         }
 
         try {
-            Date DateTime = new SimpleDateFormat(getString(R.string.date_format)).parse(date);
+            Date DateTime = new SimpleDateFormat(format).parse(date);
 
             Util.alertTimerPicker(this, TimePickerView.Type.ALL, format, DateTime, new Util.TimerPickerCallBack() {
                 @Override
@@ -236,11 +227,9 @@
                         // list has more entries, is treated like the clear row instead of indexing
                         // out of range.
                         if (position >= digusernameData.length || "CLEAR".equals(digusernameData[position])){
-                            tvDesignerName.setText("");
-                            tvDesignerName.setTag(null);
+                            showDesigner("", null);
                         }else{
-                            tvDesignerName.setText(dignameData[position]);
-                            tvDesignerName.setTag(digusernameData[position]);
+                            showDesigner(dignameData[position], digusernameData[position]);
                         }
 
                         actionSheetDialog.dismiss();
@@ -252,6 +241,41 @@
         }else{
             // Without both lists there is nothing to pick, so only a toast is shown.
             CustomToastUtils.getInstance().showToast(this, "本店暂无设计师~");
+        }
+    }
+
+    /**
+     * Shows a designer in tvDesignerName, keeping the display name in its text and the user name
+     * in its tag. An empty name with a null user name clears the choice.
+     */
+    private void showDesigner(String name, String userName) {
+        tvDesignerName.setText(name);
+        tvDesignerName.setTag(userName);
+    }
+
+    /**
+     * Formats a time in milliseconds with the date format. If formatting fails, the exception is
+     * only printed and an empty string is returned.
+     */
+    private String formatMeasureDate(long time) {
+        try {
+            return CommonUtils.longToString(time, getString(R.string.date_format));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses text in the date format into milliseconds. If parsing fails, the exception is only
+     * printed and 0 is returned.
+     */
+    private long parseMeasureDate(String text) {
+        try {
+            return CommonUtils.stringToLong(text, getString(R.string.date_format));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
